Renaming through setNameInSection reports success even when the file has no section of that name. In that case nothing is renamed, yet the file is rewritten unchanged and true comes back, so the caller believes the rename worked. It should report failure and leave the file alone.

Today setNameInSection parses the text, looks up the section and puts "name" into it, all inside one try block whose catch ignores the error. The write is decided afterwards, only by whether json is non-null. A file that parses but lacks the section, or holds something other than an object under that key, makes getJSONObject throw after json is already assigned. The catch swallows that, json stays non-null, and the method rewrites the file with the same content and returns whatever FileUtils.writeText returns, normally true. The doc comment even describes this. Callers take the result as the outcome of the rename: the project code stores it in a variable named renamed, and the filter code returns it directly. A damaged or foreign file therefore counts as renamed when its name never changed.

The simplest way to fix this is to move the write into the try block, right after the put. The file is then written only when the section was found and updated, and any JSONException, whether from parsing or from the missing section, falls through to the existing return false. I could instead keep the null check and add a flag for "name was set", but the flag would only repeat what the control flow already expresses, and the local json would no longer need to live outside the try. The separate comment about json being null goes away with it, and the doc comment has to describe the new behaviour instead of the old quirk.

Examples with section "project". A file containing {"type":"project","version":4,"project":{"name":"a"}} and new name "b" gets written with "name":"b", and the result is writeText's result, both now and after the change. A file containing {"type":"project","version":4} currently gets rewritten unchanged and returns true. After the change it returns false and the file is not touched. Unparseable text and a null read still return false without writing, as they do now.

A test should cover three cases: a missing section gives false and leaves the file's bytes unchanged, a section that is a string rather than an object gives false, and a normal file still gets the new name.

@@ -70,25 +70,20 @@
     
     
     /**
-     * Sets "name" inside the given section and rewrites the whole file. If the text parses but the
-     * section is missing, the exception is swallowed while json stays non-null, so the file is
-     * still rewritten with its content unchanged.
+     * Sets "name" inside the given section and rewrites the whole file. The file is written only
+     * when the name was actually set; if the text does not parse or the section is missing or is
+     * not an object, nothing is written and false is returned.
      */
     public static boolean setNameInSection(File file, String section, String name) {
         String data = FileUtils.readText(file);
         if (data != null) {
-            JSONObject json = null;
             try {
-                json = new JSONObject(data);
+                JSONObject json = new JSONObject(data);
                 JSONObject jProj = json.getJSONObject(section);
                 jProj.put("name", name);
+                return FileUtils.writeText(file, json.toString());
             } catch (JSONException e) {
                 // ignore
-            }
-            // json is null only when the text itself failed to parse; in that case nothing is
-            // written and false is returned.
-            if (json != null) {
-                return FileUtils.writeText(file, json.toString());
             }
         }
 
